The country wheel only scales rows by their distance from the center. Every row, including ones at the very top and bottom, is drawn at full opacity, so the centered country does not stand out as clearly as intended. The offsetting code already works out a fade amount for each row but never uses it. Rows should fade as they move away from the center. In ambient mode every row must stay fully opaque, because partly transparent text shows as gray on the black background. Switching modes should update the rows on screen at once, without waiting for a scroll.

The wheel's look comes from OffsettingHelper.updateChild. It runs for each child on every layout pass. It shrinks the icon by the row's capped distance from the center, scales the title between full size and the min/max ratio, and on round screens pulls the title toward the shrunken icon. Just before that, it computes viewYOffset, the signed distance of the row's center from the wheel's center as a fraction of half the wheel height. From that it derives childAlpha as the absolute offset times 0.85. Nothing else in updateChild reads childAlpha, so the fade is computed and then dropped. The only visual cue for the centered row is its size.

The feature is to apply that fade to the row. A row at the center stays opaque, and rows toward the edges dim down to a floor. The existing 0.85 gives that floor: a row whose center sits on the top or bottom edge loses 85% of its opacity and keeps 15%. I keep that number and give it a name, MAX_FADE, inside OffsettingHelper so the intent is readable. I rename the local to childFade, because it is the amount taken away and not the resulting alpha, and set the child's alpha to one minus it.

The present formula has a bound problem. The offset is only within plus or minus 1 while the row's center lies inside the wheel. With centered edge items and partly visible rows, a child's center can lie above the top or below the bottom. Take a wheel 400 tall, so half height 200. A row with its center at 500 gives an offset of (200 - 500) / 200 = -1.5 and a fade of 1.275. One minus that is negative, which is not a valid alpha. A row centered at 430 gives -1.15, a fade of about 0.978 and an alpha of about 0.02, so it almost disappears while part of it is still on screen. I cap the absolute offset at 1 before multiplying, so every row outside the wheel gets the same 0.15 floor. This matches how the scale already caps mProgressToCenter at 0.5.

Worked through with the same 400-tall wheel: a 100-tall row with its top at 0 has its center at 50. The offset is 150 / 200 = 0.75 and the fade is 0.6375. Today that row draws at alpha 1. With the change it draws at about 0.36. A row with its top at 150 is centered, with offset 0, and stays at 1. A row with its top at -60 has its center at -10 and an offset of 1.05. That is capped to 1, giving a fade of 0.85 and an alpha of 0.15.

Ambient mode needs different treatment. setAmbientDisplayMode turns the wheel's background black and hides the icons so only text remains. Dimmed text on that background would show as gray and faint. So the helper gets a fade switch, mFadeEnabled, which defaults to true and is set through setFadeEnabled. When it is off, updateChild sets alpha to exactly 1 instead of skipping the call. This matters because views are recycled: a row that was faded before ambient mode must be restored, not left at its old alpha. Setting alpha on every pass either way also means a freshly bound row never carries over a stale value.

I also considered letting the Ui set the alpha on attached rows directly, the way setAllCountryIconVisibility sets icon visibility. That would leave the decision in two places. The helper's next layout pass would overwrite whatever the Ui set, and rows bound later would follow the helper anyway. Keeping the decision in the helper and having the Ui only flip the switch gives one source of truth.

Flipping the switch alone only takes effect on the next updateChild call, which depends on a layout or scroll. A user who raises their wrist out of ambient mode would see flat, undimmed rows until they touched the wheel. So the Ui re-runs the helper over the rows that are currently attached, calling mOffsettingHelper.updateChild for each child of the layout manager with mWheel as the parent. That recomputes scale and translation as well, but from the same positions, so they come out unchanged and only the alpha moves.

To make that possible, the activity keeps the helper in a field. doCreate constructs the helper into mOffsettingHelper and passes the same instance to setOffsettingHelper. It is still installed before the adapter is set, so the ordering note above it stays true. The Ui's class comment says it may be used only after doCreate has set mWheel. I extend that to mention the helper, since the refresh now depends on both.

In setRegularDisplayMode and setAmbientDisplayMode, the fade switch is set first and then the attached rows are refreshed, alongside the existing background and icon changes. The comment about ambient mode keeping only text visible gains a note that the text is kept fully opaque. The new refresh method sits next to setAllCountryIconVisibility and loops the same way, over getChildCount and getChildAt.

There is one edge case in the refresh. If it ran before any layout, the wheel height would be 0 and updateChild would divide by zero. But in that state the layout manager has no children, so the loop body never runs. When there are attached children, the wheel has been measured and laid out, so its height is positive.

The OffsettingHelper class comment gets a clause saying that, outside ambient mode, rows also fade toward the top and bottom edges. setFadeEnabled carries its own comment explaining why ambient turns it off. Callers that create the activity keep getting a CountryActivity as before, and nothing about the controller interface changes.

A test should scroll the wheel so that one row is centered and check that its alpha is 1 while an edge row is below 1 but never below 0.15. Then it should enter ambient mode through onEnterAmbient and check that every attached child reports alpha 1 with no scroll in between. After onExitAmbient, the edge row should be dimmed again. A unit check on a child whose center lies beyond the wheel bounds should confirm the alpha stays at the 0.15 floor rather than going lower or negative.

@@ -42,6 +42,7 @@
 
     private CountryViewAdapter mAdapter;
     private WearableRecyclerView mWheel;
+    private OffsettingHelper mOffsettingHelper;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -56,7 +57,8 @@
         mWheel = (WearableRecyclerView) findViewById(R.id.wheel);
         // The helper must be installed before items are laid out so that every child is scaled on
         // each layout pass.
-        mWheel.setOffsettingHelper(new OffsettingHelper(this, mWheel));
+        mOffsettingHelper = new OffsettingHelper(this, mWheel);
+        mWheel.setOffsettingHelper(mOffsettingHelper);
 
         mWheel.setAdapter(mAdapter);
         mWheel.addItemDecoration(new PaddingDecoration(this));
@@ -123,7 +125,7 @@
 
     /**
      * Implements the controller's display callbacks by acting on the activity's views, so it may
-     * be used only after doCreate has set mWheel.
+     * be used only after doCreate has set mWheel and mOffsettingHelper.
      */
     private class CountrySelectionUi implements CountryController.Ui {
 
@@ -132,14 +134,19 @@
             // A transparent background restores the normal look after ambient mode.
             findViewById(R.id.wheel).setBackgroundColor(Color.TRANSPARENT);
             setAllCountryIconVisibility(View.VISIBLE);
+            // Rows fade toward the edges again, starting with the ones already on screen.
+            mOffsettingHelper.setFadeEnabled(true);
+            refreshAttachedRows();
         }
 
         @Override
         public void setAmbientDisplayMode() {
             findViewById(R.id.wheel).setBackgroundColor(Color.BLACK);
             // Ambient mode uses a black background and hides the icons, keeping only the text
-            // visible.
+            // visible. The text is also kept fully opaque, so no row is drawn as faint gray.
             setAllCountryIconVisibility(View.INVISIBLE);
+            mOffsettingHelper.setFadeEnabled(false);
+            refreshAttachedRows();
         }
 
         @Override
@@ -170,15 +177,32 @@
                 }
             }
         }
+
+        /**
+         * Runs the offsetting helper again over the rows currently attached, so a change of the
+         * fade setting shows at once instead of on the next scroll. Rows bound later get it from
+         * the helper's own layout pass.
+         */
+        private void refreshAttachedRows() {
+            RecyclerView.LayoutManager layoutManager = mWheel.getLayoutManager();
+            for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+                mOffsettingHelper.updateChild(layoutManager.getChildAt(i), mWheel);
+            }
+        }
     }
 
     /**
      * Scales each row's icon and title according to its distance from the vertical center of the
-     * wheel, so the centered country is largest.
+     * wheel, so the centered country is largest. Outside ambient mode it also fades rows as they
+     * move toward the top or bottom edge.
      */
     private static class OffsettingHelper extends DefaultOffsettingHelper {
 
+        /** Share of opacity taken from a row whose center sits at the top or bottom edge. */
+        private static final float MAX_FADE = 0.85f;
+
         private boolean mIsRound;
+        private boolean mFadeEnabled = true;
         private final RecyclerView mContainer;
         private final int mMaxIconSize;
         private final int mMaxTextSize;
@@ -213,7 +237,10 @@
 
             final float childYPos = child.getTop() + (child.getHeight() / 2f);
             final float viewYOffset = (mHalfParentHeight - childYPos) / mHalfParentHeight;
-            final float childAlpha = Math.abs(viewYOffset * 0.85f);
+            // A row whose center lies outside the wheel gives an offset beyond 1 in size, so the
+            // distance is capped there to keep the alpha from going below 1 - MAX_FADE.
+            // Example: wheel 400, child center at 50 gives offset 0.75, fade 0.6375, alpha 0.3625.
+            final float childFade = Math.min(Math.abs(viewYOffset), 1f) * MAX_FADE;
 
             // childYPercent is half the child's height and childYRelative is its top, both as
             // fractions of the wheel height. Their sum is the child's center as a fraction, where
@@ -241,6 +268,19 @@
             if (mIsRound) {
                 vh.mTitle.setTranslationX(-(vh.mIcon.getWidth() * mProgressToCenter) / 2f);
             }
+
+            // Alpha is set on every pass, also when fading is off, so a recycled row never keeps
+            // a value from an earlier position or mode.
+            child.setAlpha(mFadeEnabled ? 1f - childFade : 1f);
+        }
+
+        /**
+         * Turns the distance-based fading on or off. When off, every row is drawn fully opaque,
+         * which suits ambient mode where partly transparent text would show as gray on black.
+         * Takes effect on the next call to updateChild.
+         */
+        public void setFadeEnabled(boolean enabled) {
+            mFadeEnabled = enabled;
         }
 
         /**
